The exercise picker forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. onCreate always starts over: the chosen exercises are dropped, the action bar count disappears, every body-area group is shown again, all filter menu items are re-checked and expanded groups collapse. Going back afterwards returns only the picks made since the recreation. The screen should come back exactly as the user left it: same picks in the same order, same count, same group filters and per-id checked marks, same expanded groups. After recreation, the full-body and abs menu items both show group 0's state.

Today onCreate calls initFilters and then setupExerciseList with no regard for savedInstanceState. initFilters builds seven FilterGroup objects, each with selected set to true and a checked array of all false. setupExerciseList then assigns a fresh empty ArrayList to selectedIds. It also builds the expandable item manager with RecyclerViewExpandableItemManager(null), where that null is the manager's saved-state argument. Nothing overrides onSaveInstanceState, so the activity keeps no state of its own across a configuration change.

The user-facing effect is real, because selectedIds is the whole result of this screen. onBackPressed puts it under "ADD_ACTIONS" with RESULT_OK, and callers read it as the list of exercises to add. Say the user picks positions 4 and 9, so the title reads "2" plus the exercise label, and then rotates. The new instance has selectedIds equal to []. The title falls back to its default, and pressing back returns an empty list. The two picks are silently lost. With the change, the same sequence restores selectedIds as [4, 9] in that order and sets the title to "2" plus the label again. Back then returns [4, 9].

The filter state is lost the same way. Suppose the user turns off the chest group. filters.get(1).selected becomes false, the list is rebound and the chest menu item loses its check. After a rotation, initFilters makes the group selected again. onCreateOptionsMenu also hard-codes setChecked(true) for every item, so the chest section and its check mark both come back. Each group's checked array, which runs parallel to filterIds and is probably what the adapter reads for its per-id marks, is likewise reset to all false.

I save four things in onSaveInstanceState. The first is selectedIds, stored as an integer array list. The second is a boolean array holding each group's selected flag, indexed by group position. The third is each group's checked array under its own key with the group index appended. The fourth is the expandable manager's getSavedState(). The keys are private constants, so no other code depends on them. They live only in the instance-state bundle and never reach preferences or the result intent, so no stored format changes.

For the expansion state I use the library's own mechanism and do not track expanded groups myself. The manager's constructor already takes a saved-state Parcelable, and getSavedState produces one. To reach the manager from onSaveInstanceState I turn the local variable into a field. I pass the restored Parcelable into the constructor, which the manager reads when it creates the wrapped adapter. That attach already happens after the wrapped adapter is set, so the existing ordering comment stays true. This needs an import of android.os.Parcelable.

Filter state has to be restored before the adapter first binds. I do it right after initFilters and before setupExerciseList creates the adapter, so no extra notifyDataSetChanged is needed. The adapter receives the same filters list, and the FilterGroup objects in it already carry the restored flags. I copy values into the existing objects and do not replace the list, because initFilters is still the one place that reads titles and id arrays from resources. Those resources can themselves depend on the locale set in attachBaseContext, so rebuilding from resources and overlaying only the mutable flags is the safer split.

The copy has to tolerate mismatches. If a resource id array changes length between save and restore, which is unlikely within one process but possible after an app update restores an old bundle, a plain copy could throw. So for the checked arrays I copy only Math.min of the two lengths and leave any extra entries at their fresh value. For the group flags I read an entry only when the index falls inside the saved array. A missing key yields null from getBooleanArray, and I skip that case. A group with no saved state therefore stays as initFilters made it.

selectedIds is restored inside setupExerciseList, which now takes the saved bundle. It uses the saved list when one is present and otherwise falls back to a new ArrayList, so a fresh start behaves exactly as before. I restore selectedIds outside the extras check on purpose. Today selectedIds is assigned before that check, so it is never null, and onBackPressed relies on that. Restoring it in the same spot keeps the invariant.

The title only needs attention when the restored list is non-empty. A fresh screen never sets the title until the first onSelect, and I do not want to start showing "0" plus the label on a clean open. So I set it, in the same format onSelect and onDeselect use, only when selectedIds is not empty and actionBar is not null. The unconditional title update in onDeselect stays as it is.

The menu needs its own fix. onCreateOptionsMenu runs after onCreate and currently checks every item regardless of the groups. I change each call to take its group's selected flag. Because initFilters sets every group to true, a fresh screen looks exactly as it does today. After restoration, the items match the restored flags. The full-body and abs items both toggle group 0, so both now mirror filters.get(0).selected.

That last point differs slightly from the running behaviour. Each toggle flips only the tapped item's own check, so after one tap on full body the two items can disagree. On recreation I settle them both to the group's real state. That is what the existing "keeps mirroring the group's selected flag" comment intends anyway, and I note it in the rewritten menu comment.

One assumption needs stating. The restored positions are indices into exercises, which planRepo.loadExercises() reloads using the same "KEY" extra. The intent's extras survive recreation, so the loader is probably handed the same data set and returns it in the same order, which keeps positions 4 and 9 pointing at the same exercises. If the loader order were not stable, positions would be the wrong thing to persist. But positions are already the contract of onSelect, onDeselect and "ADD_ACTIONS", and changing that is out of scope.

There is a second thing I cannot confirm from this file alone. The adapter may keep its own per-row selection marks beyond FilterGroup.checked, and if so those would not come back from what I save here. The checked arrays live on the shared groups and the adapter receives them, so they are most likely its source of truth. A test should confirm that the rows show as selected after recreation.

For tests, the existing Robolectric setup builds the activity with a "KEY" extra and calls onBackPressed. A new case should select two positions through onSelect and recreate the activity through the controller. It should then check that the title still shows the count and that onBackPressed puts the same list, in the same order, under "ADD_ACTIONS". A second case should toggle the chest item off, recreate, and check that filters.get(1).selected is false and the chest menu item is unchecked. A third should confirm that a plain launch without saved state still leaves every group selected and returns an empty list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,15 @@
     Menu menu;
 
     RecyclerView exerciseList;
+    /**
+     * Kept as a field so the expanded groups can be saved along with the rest of the screen.
+     */
+    RecyclerViewExpandableItemManager itemManager;
+
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_GROUP_SELECTED = "STATE_GROUP_SELECTED";
+    private static final String STATE_GROUP_CHECKED = "STATE_GROUP_CHECKED_";
+    private static final String STATE_EXPANDABLE = "STATE_EXPANDABLE";
 
 
     /**
@@ -73,15 +83,37 @@
     }
 
     /**
+     * Copies saved group flags and per-id checked entries back onto the groups just built by
+     * initFilters. Entries beyond either length are ignored, so an id array whose size changed
+     * between save and restore cannot throw. A group with nothing saved stays as initFilters left it.
+     */
+    private void restoreFilterState(Bundle state) {
+        boolean[] groupSelected = state.getBooleanArray(STATE_GROUP_SELECTED);
+        for (int i = 0; i < filters.size(); i++) {
+            FilterGroup group = filters.get(i);
+            if (groupSelected != null && i < groupSelected.length)
+                group.selected = groupSelected[i];
+            boolean[] checked = state.getBooleanArray(STATE_GROUP_CHECKED + i);
+            if (checked != null)
+                System.arraycopy(checked, 0, group.checked, 0, Math.min(checked.length, group.checked.length));
+        }
+    }
+
+    /**
      * The adapter is built only when the intent has extras. "KEY" selects the data set the loader
-     * reads. Without extras, exercises and adapter stay null.
-     */
-    private void setupExerciseList() {
+     * reads. Without extras, exercises and adapter stay null. When savedState is not null, the
+     * chosen positions and the expanded groups are taken from it.
+     */
+    private void setupExerciseList(Bundle savedState) {
         settings = new AppPreferences(this);
         actionBar = getSupportActionBar();
 
-
-        selectedIds = new ArrayList<>();
+        ArrayList<Integer> savedIds = savedState != null ? savedState.getIntegerArrayList(STATE_SELECTED_IDS) : null;
+        selectedIds = savedIds != null ? savedIds : new ArrayList<Integer>();
+        // A fresh screen leaves the title alone until the first pick, so only a restored,
+        // non-empty selection sets it here.
+        if (actionBar != null && !selectedIds.isEmpty())
+            actionBar.setTitle(selectedIds.size() + " " + getString(R.string.txt_exercise));
         exerciseList = findViewById(R.id.rc_select_exercise);
         exerciseList.setLayoutManager(new LinearLayoutManager(this));
         extras = getIntent().getExtras();
@@ -92,7 +124,8 @@
             // The item manager wraps the adapter, and the wrapper is what adapter ends up holding.
             // Later notifyDataSetChanged calls therefore go through the expandable wrapper. The
             // manager attaches to the RecyclerView after the wrapped adapter is set.
-            RecyclerViewExpandableItemManager itemManager = new RecyclerViewExpandableItemManager(null);
+            Parcelable expandState = savedState != null ? savedState.getParcelable(STATE_EXPANDABLE) : null;
+            itemManager = new RecyclerViewExpandableItemManager(expandState);
             adapter = new SelectExerciseAdapter(this, filters, exercises, itemManager, this);
             adapter = itemManager.createWrappedAdapter(adapter);
             exerciseList.setAdapter(adapter);
@@ -156,22 +189,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_exercise);
         initFilters();
-        setupExerciseList();
+        // Group flags are restored before the adapter is built, so its first bind already sees them.
+        if (savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
+        setupExerciseList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        boolean[] groupSelected = new boolean[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            groupSelected[i] = filters.get(i).selected;
+            outState.putBooleanArray(STATE_GROUP_CHECKED + i, filters.get(i).checked);
+        }
+        outState.putBooleanArray(STATE_GROUP_SELECTED, groupSelected);
+        if (itemManager != null)
+            outState.putParcelable(STATE_EXPANDABLE, itemManager.getSavedState());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_select_exercise, menu);
-        // All items start checked to match the groups, which are all created selected.
-        menu.findItem(R.id.mn_full_body).setChecked(true);
-        menu.findItem(R.id.mn_abs).setChecked(true);
-        menu.findItem(R.id.mn_chest).setChecked(true);
-        menu.findItem(R.id.mn_arm).setChecked(true);
-        menu.findItem(R.id.mn_leg).setChecked(true);
-        menu.findItem(R.id.mn_butt).setChecked(true);
-        menu.findItem(R.id.mn_warm_up).setChecked(true);
-        menu.findItem(R.id.mn_stretching).setChecked(true);
+        // Each item mirrors its group's selected flag: all true on a fresh screen, possibly not
+        // after the screen is recreated. Full body and abs both mirror group 0.
+        menu.findItem(R.id.mn_full_body).setChecked(filters.get(0).selected);
+        menu.findItem(R.id.mn_abs).setChecked(filters.get(0).selected);
+        menu.findItem(R.id.mn_chest).setChecked(filters.get(1).selected);
+        menu.findItem(R.id.mn_arm).setChecked(filters.get(2).selected);
+        menu.findItem(R.id.mn_leg).setChecked(filters.get(3).selected);
+        menu.findItem(R.id.mn_butt).setChecked(filters.get(4).selected);
+        menu.findItem(R.id.mn_warm_up).setChecked(filters.get(5).selected);
+        menu.findItem(R.id.mn_stretching).setChecked(filters.get(6).selected);
         this.menu = menu;
 
         return true;
